The bar under the metro map names the selected station in the app language only. That is awkward for anyone who has to match the name against a sign or ask for directions in the other language, because the station already carries both a Chinese and an English name. Show both names in the bar. The app-language name comes first at the normal size, and the other follows on the same line, visibly smaller. If the two names are identical, show the name once. If one is blank, show only the other, at normal size.

The bar's text is set in updateIndicator, which asks EnvironmentUtils.isChinese() and then assigns either station.nameZh or station.nameEn to textBottom.text. The name that is not chosen is dropped, although it sits on the same MetroStation object. A traveller who runs the app in English therefore never sees the Chinese name in this bar, and that is the name they would need to show to a local. The data is already there, so the gap is purely one of presentation.

I want one label that carries both names in a clear order. The app-language name stays first because it is the one the user reads, and the other name follows in a smaller size so that it looks secondary. A small private function, buildStationLabel, returns that label as a CharSequence, and updateIndicator only assigns the result. This keeps updateIndicator about applying appearance to the view, while the rules for combining names live in one place with their own comment.

The simplest alternative is plain concatenation in the existing if expression, but then both names have equal weight and the bar is harder to scan. A second TextView would give full control over the styling, yet it needs a layout change and a second view to colour and keep in step with the first. A RelativeSizeSpan inside a SpannableStringBuilder gives the visual difference within the one TextView. It changes only the size, so the colour set through setTextColor for both kinds of station still applies to the whole text.

Take a station whose nameZh is "台北車站" and whose nameEn is "Taipei Main Station". With a Chinese app, the present code shows "台北車站" alone. The new code shows "台北車站", two spaces and then "Taipei Main Station" at 0.75 of the text size. The span covers only the 19 characters of the English name, from index 6 to 25. With an English app the present text is "Taipei Main Station", and the new text puts that name first with the smaller "台北車站" after it.

The names may not always form a useful pair. If the other name is blank or equal to the first, the function returns the first name alone, so there is no trailing separator and no repeated word. If the app-language name is blank but the other is not, the other name is returned alone at full size. For example, with an English app, an empty nameEn and nameZh "台北車站", the bar is empty of text today and will read "台北車站". I use isNullOrBlank and orEmpty so that the function also holds if the model declares these names as nullable, which I have not confirmed.

The label is longer than before, and what happens to a long one depends on how the TextView is set up in the layout. That still has to be checked on a narrow screen with a long English name. Putting the app-language name first helps here, because if the text is ellipsized at the end, the secondary name is what gets shortened. I choose a single line over a line break because a fixed-height bar would probably clip a second line.

Stations with disableInfoPage get the same label, because the text is assigned before that branch and both kinds of station benefit from it. The information icon and the colours keep their present conditions. The title of the station sheet is a separate matter, and I leave it in the app language. MetroActivity creates this fragment through newInstance, and neither its parameters nor the bundle keys change, so that caller is unaffected.

A test should pin down the text for both language settings, including the order of the names. It should check that exactly one RelativeSizeSpan exists and that it covers only the second name. It should also cover identical names, a blank secondary name and a blank primary name, and expect no span and no separator in those three cases.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,16 @@
         private const val BUNDLE_KEY_CITY = "bundle_key_city"
 
         private const val BUNDLE_KEY_TAB_VISIBILITY = "bundle_key_tab_visibility"
+
+        /**
+         * Stands between the two names of a station in the bottom bar.
+         */
+        private const val STATION_NAME_SEPARATOR = "  "
+
+        /**
+         * Size of the second station name relative to the first.
+         */
+        private const val SECONDARY_NAME_SCALE = 0.75F
     }
 
     /**
@@ -426,18 +439,38 @@
     }
 
     /**
-     * The name follows the app language. The trailing info icon appears only when the station has
-     * an info page.
+     * The name in the app language comes first, and the name in the other language follows in a
+     * smaller size. If the names are equal or one of them is blank, a single name is returned at
+     * the normal size.
+     */
+    private fun buildStationLabel(station: MetroStation): CharSequence {
+        val (name, otherName) = if (EnvironmentUtils.isChinese()) {
+            station.nameZh to station.nameEn
+        } else {
+            station.nameEn to station.nameZh
+        }
+        if (otherName.isNullOrBlank() || otherName == name) return name.orEmpty()
+        if (name.isNullOrBlank()) return otherName
+
+        return SpannableStringBuilder(name).apply {
+            append(STATION_NAME_SEPARATOR)
+            append(
+                    otherName,
+                    RelativeSizeSpan(SECONDARY_NAME_SCALE),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The text shows the station's names, see buildStationLabel. The trailing info icon appears
+     * only when the station has an info page.
      */
     private fun updateIndicator(
         textBottom: TextView,
         station: MetroStation
     ) {
-        textBottom.text = if (EnvironmentUtils.isChinese()) {
-            station.nameZh
-        } else {
-            station.nameEn
-        }
+        textBottom.text = buildStationLabel(station)
 
         if (station.disableInfoPage) {
             textBottom.setTextColor(
